When MediaRecorder.stop throws, which it does when no valid audio has reached the file (for example when stop follows start almost at once), `stop` leaves the instance broken. The native recorder is never released and stays in the `recorder` field, so a later stop hits it again. The elapsed-second count is not reset, so the next recording's count starts at the stale value.

After a failed stop, the recorder should be freed and the count cleared. A file this instance was recording into should be removed, because it is unusable. The caller should still get the exception.

Every new recording should count from zero.

Today `stop` cancels the tick task and the timer, and then, if `recorder` is not null, clears `recording` and calls `recorder.stop()`, `recorder.release()` and `recorder = null` in a row. Only after that does it fire `onStopped(elapsedSeconds, outputPath)` and zero `elapsedSeconds`. Everything after `recorder.stop()` assumes that call returns normally. MediaRecorder does not promise that. Its stop throws a RuntimeException when no valid audio data was received, and it throws IllegalStateException when the recorder was never started, which can happen with an instance handed in through `setRecorder`.

When that exception escapes, the state is inconsistent. `recording` is already false, but `recorder` still points at the failed MediaRecorder, which is never released, so its native resources stay held. `elapsedSeconds` keeps whatever the ticks left in it, because the reset at the end of `stop` is never reached. The output file is the one MediaRecorder gave up on, so it holds nothing usable. A caller that catches the exception and carries on pays for all of this later.

Take a recording that runs five seconds, so five ticks leave `elapsedSeconds` at 5, and then MediaRecorder.stop fails. The count stays 5. On the next `start`, `recording` is false, so the guard lets it through. It creates a fresh MediaRecorder and overwrites the field, which leaks the old one for good. The timer then ticks from 5. After three more seconds, `onStopped` reports 8 for a three-second file. If the caller instead calls `stop` again right after the failure, the old code calls `stop` on the same failed recorder, which most probably throws again, and the instance can only be recovered through `release`.

The fix belongs where the failure happens. I take the recorder out of the field before calling its `stop`, keeping it in a local, so no path can leave a dead MediaRecorder behind for a later call. A successful stop then releases it, as now. A failed stop catches the RuntimeException, releases the recorder, zeroes `elapsedSeconds` and rethrows. Rethrowing matters: callers get an exception from a failed stop today, and they must not silently start receiving `onStopped` with a path to an empty file instead. The listener sequence on failure stays `onStopping` with no `onStopped`.

I considered routing the failure through `notifyError`, as `start` does for its failures. The error listener only knows the errno codes the interface defines, and it has no stop-specific code I can rely on. Reusing START_FAILED would mislabel the failure. Swallowing the exception would also change what callers see today. Keeping the exception and making the cleanup unconditional is the smaller, safer correction.

The broken output file is worth removing, because MediaRecorder leaves it without valid audio. A caller that later picks up files from that directory would find an unplayable one. This needs care, though. `outputPath` is only set by `start`. If `setRecorder` supplied an unstarted MediaRecorder and `stop` fails on it, `outputPath` may still name the file of an earlier, good recording. So I capture whether this instance was recording before clearing the flag, and I only delete when it was. A small private helper does the deletion. It builds a File from `outputPath` and, if the file exists and cannot be deleted, logs a warning through `Log.w` under the same tag. A failed cleanup must not mask the original exception. That means one new import, `java.io.File`.

The count has a second way to go stale that the failed stop exposes. `Timer.cancel` does not wait for a tick that is already running on the timer thread. Such a tick can still increment `elapsedSeconds` after `stop` has zeroed it, so the next recording would begin at 1. The same holds after `release`, which cancels the timer but never touches the count. Resetting once when a recording's timer starts makes the invariant simple: every recording counts from zero. So `startTimer` zeroes `elapsedSeconds` before it creates the Timer. `release` zeroes it as well, next to clearing `recording`, so a released instance does not carry a count around. I keep the reset at the end of `stop`, because its comment explains that listeners see the final count first.

The change does not touch the rest of `stop`. The tick task and timer are still cancelled first. An idle `stop` still skips the MediaRecorder calls and fires both callbacks with the current count. On success, `onStopped` still gets the count and path before the reset. The comment above the recorder block still holds for the idle case. I extend the explanation beside the new catch so the thrown-without-`onStopped` path is documented. I also add a sentence to the `setRecorder` javadoc: a stop on such an unstarted recorder now releases it and rethrows without touching any file.

RecorderTickTask still reads and increments the package-private `elapsedSeconds` and calls `tickListener` through its reference to this instance. Neither field changes name or visibility, so it keeps compiling and behaving as before. It never writes `recorder`, so taking the recorder out of the field early does not affect it.

Some edge cases need checking. If `release` on the MediaRecorder itself throws inside the catch, the original exception is lost. MediaRecorder.release is not documented to throw, and adding nested handling for that would obscure the main path. If `outputPath` is null, the helper returns early. If the file was never created because prepare or start failed, `stop` never reaches the recorder, since `start` already nulled it. The `exists` check covers a file the native side did not create.

A test should pin down several things. After a MediaRecorder whose stop throws, the instance's `recorder` is null and the mocked recorder's release was called once. `elapsedSeconds` is 0, `onStopped` was not called, and the same RuntimeException reached the caller. A second `stop` does not throw and reports 0. With `recording` true beforehand, the output file is gone. With a recorder set through `setRecorder` and never started, the file at an old `outputPath` is untouched. A start–stop–start sequence where the first stop fails after several ticks should report only the second recording's ticks. After `release` in the middle of a recording, the count should be 0.

@@ -14,6 +14,7 @@
 
 import com.privetix.paidashicore.bean.recorder.Recorder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -115,6 +116,9 @@
      * the Timer's own thread; for example, 3.5 seconds after start, elapsedSeconds is 3.
      */
     private void startTimer() {
+        // A tick that was already running when the previous timer was cancelled can still add one
+        // after stop reset the count, so every recording starts again from zero here.
+        elapsedSeconds = 0;
         timer = new Timer();
         tickTask = new RecorderTickTask(this);
         timer.scheduleAtFixedRate(tickTask, 1000, 1000);
@@ -132,6 +136,21 @@
         }
     }
 
+    /**
+     * Removes the file of a recording whose MediaRecorder.stop failed; MediaRecorder leaves such a
+     * file without valid audio. A file that cannot be removed is only logged, so the original stop
+     * failure still reaches the caller.
+     */
+    private void deleteOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Log.w(TAG, "删除录音文件失败：" + outputPath);
+        }
+    }
+
 
     @Override
     public void stop() {
@@ -152,10 +171,27 @@
         // Guarded by recorder != null, so calling stop while idle skips the MediaRecorder calls
         // but still fires both stop callbacks with the current count.
         if (recorder != null) {
+            boolean wasRecording = recording;
             recording = false;
-            recorder.stop();
-            recorder.release();
+            MediaRecorder stopping = recorder;
+            // Cleared before stop so a failed stop cannot leave a dead recorder for the next stop
+            // or start to act on.
             recorder = null;
+            try {
+                stopping.stop();
+            } catch (RuntimeException e) {
+                // MediaRecorder.stop throws when no valid audio was written, for example when stop
+                // follows start too closely. The recorder is still released and the count reset;
+                // the file is deleted only if this instance was recording into it. The exception
+                // reaches the caller, so onStopped is not fired.
+                stopping.release();
+                elapsedSeconds = 0;
+                if (wasRecording) {
+                    deleteOutput();
+                }
+                throw e;
+            }
+            stopping.release();
         }
 
         if (stopListener != null) {
@@ -207,6 +243,8 @@
             recorder = null;
         }
         recording = false;
+        // A release in the middle of a recording must not leave its count behind.
+        elapsedSeconds = 0;
         errorListener = null;
         tickListener = null;
         pauseListener = null;
@@ -232,7 +270,8 @@
 
     /**
      * start always creates its own MediaRecorder, so a recorder set here is acted on only by a
-     * stop or release that comes before the next start.
+     * stop or release that comes before the next start. If such a recorder was never started, stop
+     * still releases it and rethrows the MediaRecorder exception, leaving the output file alone.
      */
     public void setRecorder(MediaRecorder recorder) {
         this.recorder = recorder;
